The chat input bar builds its whole emoji panel as soon as the live room's layout is inflated. Both emoji pages are created on the UI thread even for viewers who never open the panel, at the moment when the room should appear quickly. Opening and closing the panel also reloads the same face button icon several times per tap. Entering a room should cost nothing for an emoji panel nobody has opened, and toggling should load an icon only when it changes. Tabs, pages, icons and fan-emoji limits must look and behave as they do today.

The expensive part of this view sits in onFinishInflate. It calls setupEmojiPager, which inflates emoji_layout and fan_gif_layout, puts both into a SparseArray, wraps them in a SparseTitleAdapter and hands that to the pager. All of it runs on the UI thread while the room's own layout is still being inflated, so it delays the first frame of the screen. A viewer who only watches, or who only types plain text, pays for two view trees that are never used.

The second cost is smaller but recurs on every toggle. toggleEmojiPanel sets the face icon, then requests focus for the edit field, and at the end calls setPanelsHidden, whose hiding branch sets the same icon again. The focus listener also calls setPanelsHidden with the focus state, so gaining focus runs that branch as well. ImageView.setImageResource drops the current drawable and resolves the resource anew even when the id has not changed, so these repeats are real work.

What I want is for the emoji pages to come into existence the first time something needs them. I turn setupEmojiPager into ensureEmojiPager, which returns at once when emojiPager is already set and otherwise does the lookup, the two inflations and the adapter wiring. The pager field doubles as the marker for "built", so no separate flag can drift away from it.

onFinishInflate then only looks up the container, the two tabs and their lines, and attaches the tab click listeners. The formatTab.performClick() call goes away too. Its only effect is to route through onClick into setCurrentItem(0), on a pager that has just been told to sit on page 0. Keeping it would force the pages to be built immediately and defeat the purpose. The visible tab selection comes from showPanel, which toggleEmojiPanel calls on every opening, so the first tab is still highlighted when the panel appears.

In toggleEmojiPanel the pages must exist before emojiPager.getCurrentItem() is read. I place the call after the 200 ms ChatInputToggleVisibility runnable has been posted, not at the top of the branch. By then the edit field has already given up focus, and the delay is counted from the post, so the inflation on first opening overlaps with a wait that exists anyway. If inflation takes less than those 200 ms, the panel shows up no later than it does now. On a very slow device the first opening can run longer; later openings pay nothing extra.

Two other paths reach the pager. The tab clicks in onClick call setCurrentItem directly, and with a lazily built pager that would be a null dereference if a tab were ever clicked before the panel had been opened through the face button. I send both through a small selectEmojiPage, which builds first and then selects. The container is probably hidden until the first toggle, so this order should not arise in practice, but the code should not depend on that.

showPanel already has a fallback that rebuilds the pager when emojiView is null, but only in the smiley branch. The fan branch merely tests fanGifView for null and silently does nothing if it is missing. With deferred building both branches need the same guarantee, so each calls ensureEmojiPager just before its first lookup. The fanGifView test then has no purpose and the nesting flattens. The rest stays: the fan panel is bound once, the limit cover still appears for a user who is not VIP and is below fan level 6, and later passes only set visibility.

There is a trap in the explicit setCurrentItem(0) after setAdapter. A ViewPager that receives saved state before it has an adapter holds on to the saved page and applies it inside setAdapter. Today the adapter exists before any restore, so a restored page survives. With late building, a setCurrentItem(0) right after setAdapter would overwrite that page. A new pager starts on page 0 anyway, so I leave the call out, and the restored page is then picked up by getCurrentItem() on opening.

I also consider going further and inflating the fan GIF page only when its tab is chosen. The adapter wants a ready view for each key, and ViewPager keeps the neighbouring page alive by default, so I would need an empty holder filled on selection. A swipe would then drag in a blank page until the selection callback arrives. That is a visible change for a modest gain, so both pages are built together.

Another option is to build the pages from an idle handler shortly after the room opens. That would hide the first-tap cost entirely, but every viewer would again carry two view trees in memory, including those who never touch the panel. Building on demand is simpler and removes the cost instead of moving it.

For the icon I add setFaceIcon, which remembers the last resource id in faceIconRes and skips the call when the id is the same. Because faceButton is private and every icon assignment goes through this helper, the remembered id always matches what is displayed. It starts at 0, meaning the icon from the layout, so the first request is never skipped. In the same hiding branch, Color.parseColor("#00000000") parses a string on each pass to arrive at zero; Color.TRANSPARENT is that same value as a constant.

Take a viewer who enters, never taps the face button and leaves. Under the present lines that is two inflations, one adapter and one simulated click. Under the new lines it is none of these, and emojiPager stays null throughout. Now take a viewer who has the panel open, showing ic_show_chat_keyboard, and taps to close it. Today ic_show_chat_face is set in toggleEmojiPanel, again through the focus listener when the edit field gains focus, and once more in the final setPanelsHidden(true), so three loads. With the new lines the first request changes faceIconRes and loads the drawable, and the other two compare equal and return.

Order still matters for the icon in one case. If clearing focus while opening hands focus straight back to the edit field, the listener sets the face icon in between. The helper compares with the last id actually set, not with an assumed open or closed state, so the icon ends up exactly where the present sequence leaves it.

Tests should pin the deferral and the unchanged behaviour. After inflation the pager found by viewpager_chat_emoji has no adapter; after one tap on the face button it has one, the format tab is selected and the current item is 0. A second opening must keep the same adapter instance. Clicking the fan tab before any opening must land on item 1 without a crash. A restored pager state with page 1 must open on the fan tab. Finally, after opening and closing, the face button must show the smiley icon again. It is also worth checking that nothing else in the package makes the emoji container visible without going through the face button, since that would show an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Implements the live-room chat input bar: a length-limited edit field, a send button, a chat-mode
  * switch icon and a two-page emoji panel with plain smileys and fan GIFs. After inflation,
- * onFinishInflate looks up the child views, wires the click, focus, editor and text listeners, and
- * selects the first emoji tab. Sending checks login, fan-emoji permission and forbidden words,
+ * onFinishInflate looks up the child views and wires the click, focus, editor and text listeners;
+ * the emoji pages are inflated only when the panel is first used, and the first opening selects
+ * the current tab. Sending checks login, fan-emoji permission and forbidden words,
  * then posts the current chat target, carrying the text, to the handler given through setHandler.
  * setChatMode sets the mode, the switch icon and the hint, while callbacks leave through
  * ChatInputListener and visibility changes go out as EventCenter events.
@@ -65,6 +66,15 @@
 
     private View formatTabLine;
 
+    /**
+     * Drawable last set through setFaceIcon, or 0 while the icon from the layout is still shown.
+     */
+    private int faceIconRes = 0;
+
+    /**
+     * Null until ensureEmojiPager builds the emoji pages on first use of the panel; emojiView and
+     * fanGifView are filled in the same step.
+     */
     private ViewPager emojiPager;
 
     private SmileyPanelLayout smileyPanel;
@@ -138,7 +148,8 @@
         switchIcon.setOnClickListener(this);
         bindFocusListeners();
 
-        setupEmojiPager();
+        // The emoji pages are not inflated here, to keep entering a room cheap; ensureEmojiPager
+        // builds them on first use and showPanel then marks the selected tab.
         emojiContainer = (LinearLayout) findViewById(R.id.layout_emoji);
         formatTab = (TextView) findViewById(R.id.emoji_format);
         fanTab = (TextView) findViewById(R.id.emoji_fan);
@@ -146,9 +157,6 @@
         fanTabLine = findViewById(R.id.emoji_fan_line);
         formatTab.setOnClickListener(this);
         fanTab.setOnClickListener(this);
-        // Routes through onClick to select pager page 0, so emojiPager must already exist from
-        // setupEmojiPager and the tab views must be looked up before this call.
-        formatTab.performClick();
         leftCountText.setText(String.valueOf(MAX_INPUT_LENGTH));
         inputEdit.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_INPUT_LENGTH),});
         inputEdit.addTextChangedListener(new ChatInputTextWatcher(this));
@@ -160,21 +168,46 @@
     }
 
     /**
-     * Page keys 0 and 1 match the tab clicks in onClick and the check in toggleEmojiPanel, where
-     * current item 1 means the fan GIF page. showPanel calls this again if emojiView is missing.
-     */
-    private void setupEmojiPager() {
+     * Inflates both emoji pages and fills the pager the first time they are needed; later calls
+     * return at once. Anything that reads emojiPager, emojiView or fanGifView has to call this
+     * first. Page keys 0 and 1 match the tab clicks in onClick and the check in toggleEmojiPanel,
+     * where current item 1 means the fan GIF page.
+     */
+    private void ensureEmojiPager() {
+        if (emojiPager != null) {
+            return;
+        }
+
         emojiPager = (ViewPager) findViewById(R.id.viewpager_chat_emoji);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        emojiView = inflater.inflate(R.layout.emoji_layout, null);
+        fanGifView = inflater.inflate(R.layout.fan_gif_layout, null);
         SparseArray<View> contentMap = new SparseArray<View>();
-        emojiView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_layout, null);
-        fanGifView = LayoutInflater.from(getContext()).inflate(R.layout.fan_gif_layout, null);
         contentMap.put(0, emojiView);
         contentMap.put(1, fanGifView);
 
+        // No page is selected here: a new pager starts on page 0, and a page restored from saved
+        // state before the adapter existed is applied by setAdapter and must not be overwritten.
         SparseTitleAdapter adapter = new SparseTitleAdapter(contentMap, null);
         emojiPager.setAdapter(adapter);
-        emojiPager.setCurrentItem(0);
         emojiPager.addOnPageChangeListener(new ChatInputPageListener(this));
+    }
+
+    private void selectEmojiPage(int page) {
+        ensureEmojiPager();
+        emojiPager.setCurrentItem(page);
+    }
+
+    /**
+     * Loads the icon only when it differs from the last one set. Closing the panel asks for the
+     * same icon from toggleEmojiPanel, from the focus change and from setPanelsHidden, and
+     * setImageResource would resolve the drawable again each time.
+     */
+    private void setFaceIcon(int iconRes) {
+        if (faceIconRes != iconRes) {
+            faceIconRes = iconRes;
+            faceButton.setImageResource(iconRes);
+        }
     }
 
     private boolean isPrivateChatMode() {
@@ -196,14 +229,17 @@
      */
     private void toggleEmojiPanel(boolean open) {
         if (open) {
-            faceButton.setImageResource(R.drawable.ic_show_chat_keyboard);
+            setFaceIcon(R.drawable.ic_show_chat_keyboard);
             inputEdit.clearFocus();
             faceButton.requestFocus();
             faceButton.postDelayed(new ChatInputToggleVisibility(this), 200L);
+            // Built after the delay has started, so that inflating the pages on first opening
+            // overlaps with the wait instead of adding to it.
+            ensureEmojiPager();
             showPanel(emojiPager.getCurrentItem() == 1);
         }
         else {
-            faceButton.setImageResource(R.drawable.ic_show_chat_face);
+            setFaceIcon(R.drawable.ic_show_chat_face);
             inputEdit.requestFocus();
             faceButton.postDelayed(new ChatInputShowKeyboard(this), 200L);
         }
@@ -291,12 +327,12 @@
 
         if (smiley) {
             if (fanGifPanel == null) {
-                if (fanGifView != null) {
-                    fanGifPanel = (FanGifPanelLayout) fanGifView.findViewById(R.id.fan_gif_panel);
-                    fanGifPanel.setBindEditText(inputEdit);
-                    if (!isVip && getLiveDataManager().getUserFanLevel() < 6) {
-                        fanGifPanel.showLimitCover();
-                    }
+                // Makes sure the lookup below has an inflated page to search.
+                ensureEmojiPager();
+                fanGifPanel = (FanGifPanelLayout) fanGifView.findViewById(R.id.fan_gif_panel);
+                fanGifPanel.setBindEditText(inputEdit);
+                if (!isVip && getLiveDataManager().getUserFanLevel() < 6) {
+                    fanGifPanel.showLimitCover();
                 }
             }
             else {
@@ -305,10 +341,7 @@
         }
         else {
             if (smileyPanel == null) {
-                // Rebuilds the pager pages so the smiley panel lookup below has a view to search.
-                if (emojiView == null) {
-                    setupEmojiPager();
-                }
+                ensureEmojiPager();
                 smileyPanel = (SmileyPanelLayout) emojiView.findViewById(R.id.smiley_panel);
                 smileyPanel.setBindEditText(inputEdit);
             }
@@ -350,8 +383,8 @@
             if (emojiContainer != null)
                 emojiContainer.setVisibility(View.GONE);
             faceButton.clearFocus();
-            setBackgroundColor(Color.parseColor("#00000000"));
-            faceButton.setImageResource(R.drawable.ic_show_chat_face);
+            setBackgroundColor(Color.TRANSPARENT);
+            setFaceIcon(R.drawable.ic_show_chat_face);
         }
         else {
             KeyboardUtil.hideKeyboard(context, inputEdit);
@@ -399,10 +432,10 @@
                 }
                 break;
             case R.id.emoji_format:
-                emojiPager.setCurrentItem(0);
+                selectEmojiPage(0);
                 break;
             case R.id.emoji_fan:
-                emojiPager.setCurrentItem(1);
+                selectEmojiPage(1);
                 break;
         }
     }
